getCPUInfo reports the wrong architecture code in two situations. An ARM device is reported as x86 whenever the getprop output happens to mention "x86" anywhere, because the check never looks at the ABI property's value. A 64-bit ARM device is reported as ARMv6 because its kernel lists Advanced SIMD as "asimd" rather than "neon".

The x86 code should be returned only when the device's primary ABI really is x86 or x86_64. ARMv8 cores should count as NEON-capable. Callers choose native components from this code, so a wrong answer loads the wrong binaries.

getCPUInfo runs /system/bin/getprop and reads its whole output into result as a single token. It then sets x86 when result contains "x86" and also contains "ro.product.cpu.abi". The existing comment admits the weakness: the two substrings only have to appear somewhere in the output, not on the same property line. Every Android device defines ro.product.cpu.abi, so the second condition is effectively always true. The whole decision therefore rests on whether the text "x86" appears in any property name or value. An ARM device with, for example, a vendor property whose value mentions x86 would be classified as INFLIGHT_CPU_X86.

The ARM branch has a separate defect. neon is true only when the Features value contains "neon". On 64-bit ARM kernels the Features line lists Advanced SIMD as "asimd", for instance "fp asimd evtstrm aes pmull sha1 sha2 crc32". The branch that accepts CPU architecture 7 or 8 then sees neon as false and returns INFLIGHT_CPU_ARMV6. Every AArch64 core has Advanced SIMD, so that result is simply wrong.

For the x86 case I want to read the actual value of ro.product.cpu.abi. getprop prints one property per line in the form "[name]: [value]". A small private helper, findPropValue, sits next to the cpuinfo helpers and mirrors findCpuInfoValue. It splits the output on newlines, trims each line, looks for the prefix "[" + propName + "]:", and strips the surrounding brackets from the value. The closing bracket in the key matters. Without it, ro.product.cpu.abilist, abilist32 and abilist64 would also match the prefix. The abilist properties on x86 devices with an ARM translation layer also name ARM ABIs, so only the primary ABI answers the question. getCPUInfo then sets x86 when that value starts with "x86", which covers both "x86" and "x86_64".

I considered keeping a substring test and just narrowing it, for instance by searching for "[ro.product.cpu.abi]: [x86". That would depend on the exact spacing of the getprop output. Trimming each line and the value after the colon is more forgiving. A helper that returns null for a missing property also matches the existing findCpuInfoValue contract, so the two lookups read alike.

For NEON I extend the condition to accept "asimd" as well as "neon". The contains check also matches the finer-grained flags such as asimdhp or asimddp. Those flags only appear on cores that have asimd anyway, so that is harmless. The architecture tests are unchanged, so 6 still yields ARMv6 and a missing field still yields ARMv5.

Edge cases follow from the surrounding code. When getprop cannot be started, stream is null, the Scanner constructor throws, and result stays "". Splitting "" gives a single empty line that matches nothing, so findPropValue returns null and x86 stays false, as it does today. A line with a Windows-style carriage return is handled by trim. A value without brackets is returned as is, and a lone "[" is left alone because of the length check. Those outputs are malformed anyway and do not start with "x86".

Two examples. Take an ARM device whose output contains "[ro.product.cpu.abi]: [arm64-v8a]" and some other line mentioning x86. Today getCPUInfo returns 134. With the change the ABI value is "arm64-v8a", so x86 is false. Its cpuinfo has CPU architecture "8" and Features with asimd but no neon, so the result goes from 134 to 7 instead of the 6 the current neon test would give. An emulator printing "[ro.product.cpu.abi]: [x86_64]" still gets 134. A test should pin both of these down, plus the abilist-only case, where an output with "[ro.product.cpu.abilist]: [x86,armeabi-v7a]" but an ARM primary ABI must not give 134.

The return codes themselves do not change, and neither do any public signatures. The class header comment and the Javadoc on getCPUInfo describe the getprop step and the ARM levels, so I update them to say that the primary ABI property decides x86 and that asimd counts as NEON. The example comment in the ARM branch gets the same correction. The comment about both substrings appearing anywhere in the output goes away with the check it described.

@@ -2,8 +2,9 @@
  * Gathers host device facts for the inflight services as static helpers: a root check, the MAC
  * address of one network interface, display metrics, the app's private files path, an Android
  * release bucket and a CPU architecture code. getCPUInfo reads /proc/cpuinfo through readCpuInfo
- * and picks fields out of it with findCpuInfoValue. It then combines those fields with the output
- * of getprop. The class keeps shared static state: a DisplayMetrics instance refilled on every
+ * and picks fields out of it with findCpuInfoValue. It then combines those fields with the primary
+ * ABI that getprop reports, picked out by findPropValue. The class keeps shared static state: a
+ * DisplayMetrics instance refilled on every
  * getDisplayMetrics call, a path that stays empty until setAppPrivatePath gets a non-null Context,
  * and a stored rooted flag that only its own setter changes.
  */
@@ -302,8 +303,34 @@
     }
 
     /**
-     * Returns INFLIGHT_CPU_X86 when the getprop output points to x86. Otherwise it returns an ARM
-     * level taken from the CPU architecture and Features fields of /proc/cpuinfo.
+     * Looks up the value of a property in the output of getprop, whose lines have the form
+     * [name]: [value].
+     *
+     * @param props output of getprop
+     * @param propName name of the property
+     * @return the property's value without brackets, or null if the property is not present
+     */
+    private static String findPropValue(String props, String propName){
+        // The closing bracket keeps ro.product.cpu.abi from matching ro.product.cpu.abilist.
+        String key = "[" + propName + "]:";
+        for (String line : props.split("\n")) {
+            line = line.trim();
+            if (!line.startsWith(key)) {
+                continue;
+            }
+            String value = line.substring(key.length()).trim();
+            if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns INFLIGHT_CPU_X86 when the ro.product.cpu.abi property reported by getprop names an
+     * x86 ABI. Otherwise it returns an ARM level taken from the CPU architecture and Features
+     * fields of /proc/cpuinfo, where asimd in Features counts as NEON.
      */
     public static int getCPUInfo(){
 
@@ -343,9 +370,10 @@
                 process.destroy();
             }
         }
-        // Both substrings need only appear somewhere in the whole output, not on the same property
-        // line.
-        if (result.contains("x86") && result.contains("ro.product.cpu.abi"))
+        // Only the primary ABI counts: x86 or x86_64 there means an x86 device, while a mention of
+        // x86 in any other property is ignored.
+        String cpuAbi = findPropValue(result, "ro.product.cpu.abi");
+        if (cpuAbi != null && cpuAbi.startsWith("x86"))
             x86 = true;
 
         if(x86){
@@ -353,9 +381,11 @@
             PLATFORM = INFLIGHT_CPU_X86 ;
 
         }else{
-            boolean neon = cpuFeatures != null && cpuFeatures.contains("neon");
-            // Example: architecture 8 with neon in Features gives ARMV7, architecture 7 without
-            // neon gives ARMV6, and a missing architecture field gives ARMV5.
+            // 64-bit ARM kernels list Advanced SIMD as asimd instead of neon.
+            boolean neon = cpuFeatures != null
+                    && (cpuFeatures.contains("neon") || cpuFeatures.contains("asimd"));
+            // Example: architecture 8 with neon or asimd in Features gives ARMV7, architecture 7
+            // without neon gives ARMV6, and a missing architecture field gives ARMV5.
             if(cpuArch != null && (cpuArch.startsWith("7") || cpuArch.startsWith("8"))){
                 PLATFORM = neon ? INFLIGHT_CPU_ARMV7 : INFLIGHT_CPU_ARMV6;
             } else if(cpuArch != null && cpuArch.startsWith("6")){
